Message box rows appear abruptly, although the adapter already contains a fade-in for rows that never plays. Let the owning screen turn that fade on, playing once per newly reached row and again after the list is cleared. Screens that don't ask for it must look the same.

The adapter already has most of this. setAnimation loads abc_fade_in and compares the row's position with lastPosition, which starts at -1, so that only rows further down than any earlier one animate. But the method is private and has no caller, so no row ever fades. clear also empties messageBoxItems without touching lastPosition, so simply calling the helper would work for the first load only. MessageBoxListFragment clears the adapter and adds items again, so that second gap matters as soon as the fade is in use.

I make the fade a switch that is off by default, because the existing screen does not ask for it and should keep its look. The trigger is onViewAttachedToWindow rather than binding: RecyclerView may bind a row before it is on screen, and a fade started then could be partly spent before anyone sees it. The holder's itemView and getLayoutPosition supply what setAnimation needs, so its signature and position check stay as they are.

With the switch on and lastPosition at -1, attaching row 0 passes the check, since 0 is greater than -1, and the row fades in. Scrolling back to row 0 after row 7 has been reached compares 0 with 7 and does nothing. If the list is then cleared and refilled, today's clear would leave lastPosition at 7 and rows 0 to 7 would appear without a fade; resetting it to -1 lets them fade again. With the switch off, attaching a row starts no animation.

Because clear now changes more than the list, the class comment saying these methods change only the backing list has to be reworded; that the RecyclerView must be notified separately still holds. Turning the switch on late leaves rows already on screen alone, which the method's comment should say. A test should pin down the default, the single fade per position, and the replay after clear.

@@ -1,7 +1,7 @@
 /*
  * Feeds message box items to a RecyclerView, inflating one layout per row and binding each item
  * through MessageBoxViewHolder. Callers fill the list with clear, addItem and removeItem; these
- * change only the backing list, so the RecyclerView has to be notified separately. Tapping a row
+ * never notify the RecyclerView, so that has to be done separately. Tapping a row
  * passes the view, position and item to the OnItemClickListener. Tapping the row's delete button
  * first asks for confirmation in a dialog and then passes the same values to onItemDelete.
  */
@@ -36,9 +36,20 @@
     private final OnItemClickListener mOnItemClickListener;
 
     private int lastPosition = -1;
+    private boolean fadeInRows = false;
+
+    /**
+     * Turns the fade-in of newly reached rows on or off; it is off by default. Rows already on
+     * screen are not affected.
+     */
+    public void setFadeInRows(boolean fadeInRows) {
+        this.fadeInRows = fadeInRows;
+    }
 
     public void clear() {
         this.messageBoxItems.clear();
+        // A refilled list fades in from the top again.
+        this.lastPosition = -1;
     }
 
     public void addItem(MessageBoxItem item) {
@@ -120,10 +131,20 @@
         return messageBoxItems.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MessageBoxViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (fadeInRows) {
+            setAnimation(holder.itemView, holder.getLayoutPosition());
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
 
         if (position > lastPosition) {
 
+            // Further down than any row so far: fade it in once and remember how far we got.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.abc_fade_in);
             viewToAnimate.startAnimation(animation);
 
